The orbit builder can only produce a fixed pair of eye poses, one turned by minus the spread angle and one by plus it. Callers that want a centred view, or several views fanned evenly across the same spread (a row of three or five cameras, for example), have no way to ask for them. They would have to repeat the yaw, pitch and roll frame setup themselves. Please let callers choose how many poses to build across the spread. The current two-argument-angle call must keep returning exactly the same two poses in the same order.

Today `buildSegments` does two separate jobs in one body. First it builds a rotated frame: it starts from unit vectors in three `Ref.ObjectRef` holders and applies yaw, pitch and roll through `rotateVectors`, converting each angle from degrees to radians. Then it calls `buildSegment` twice, with sign -1.0 and 1.0, and wraps both results in `CollectionsKt.listOf`. `buildSegment` multiplies `radius` by `sign`, converts to radians, turns the frame's a and b axes by that amount and reads off an `EyePose`. It never writes back to the refs, so each call starts from the same final frame.

The limitation is that the number of poses and their angles are fixed to exactly those two signs. The frame setup is the expensive and fiddly part, and a caller cannot reach it except through `buildSegments`. So anyone who wants a centre pose, or an odd or larger number of poses spread across the same angle, is stuck. Nothing in `buildSegment` forces the sign to be ±1, though. It is just a multiplier on `radius`, so any value from -1 to 1 already yields a valid pose turned by that fraction of the spread.

I want an overload `buildSegments(GazeAngles ctx, double gap, double radius, int count)` that builds the frame once and then calls `buildSegment` `count` times. The signs should be spaced evenly from -1 to +1. The existing three-argument method becomes a one-line delegate passing `count` 2. That keeps its name and signature, which `EyeLayout` and `OrbitSimulator` both call with three arguments. It also keeps the return shape: I still build an `EyePose[]` and hand it to `CollectionsKt.listOf`, so callers get the same kind of list as before.

The spacing lives in a small private helper, `spreadSign(index, count)`. For `count` 1 it returns 0.0, a single pose straight down the frame's a axis. Otherwise it returns `-1.0d + (2.0d * index) / (count - 1)`. For `count` 2 this gives -1.0 + 0.0 = -1.0 and -1.0 + 2.0 = 1.0. Both are exact in floating point, so the default call passes the very same signs it passes today and produces bit-identical poses in the same order, sign -1 first. For `count` 3 the signs are -1.0, 0.0 and 1.0. For `count` 5 they are -1.0, -0.5, 0.0, 0.5 and 1.0, all exact.

I considered a different shape: a caller-supplied array of signs or angles instead of a count. It is more flexible, but it pushes the "spread evenly" arithmetic onto every caller. It also invites signs outside [-1, 1], which would silently turn poses beyond the stated `radius`. A count matches how the method already describes the spread: a symmetric fan of half-width `radius`. Another option is to make `buildSegment` loop internally, but it is public and takes a single sign. Changing it would alter its meaning for anyone calling it directly, so I leave it alone.

Take `radius` 5.0 as an example. The current call turns the a/b pair by -5 and +5 degrees, which is -0.0873 and +0.0873 radians, and returns two poses. With the new overload and `count` 3, the same frame yields three poses turned by -5, 0 and +5 degrees. The middle one has rotation 0, so `rotateVectors` returns a and b unchanged: cos 0 is 1 and sin 0 is 0. Its pose is simply the frame's a x and y scaled by `gap`, b's x and y, c's x and y, and a's z.

Edge cases: a `count` of zero or below has no sensible meaning, and would otherwise quietly return an empty list or fail allocating a negative-length array. So the overload throws `IllegalArgumentException` with the offending value before doing any work. `count` 1 must not divide by zero, which the helper's special case handles. A negative `radius` just mirrors the fan; order still runs from sign -1 to +1, as today.

Several comments have to change with the behaviour. The file header says the builder derives two `EyePose` values and calls `buildSegment` with sign -1 and +1. It should now say the poses are spread evenly, two by default, with the sign running from -1 to +1. The inline note before the return says the sign -1 pose comes first. It stays true, but I reword it to cover the general ordering. The `buildSegment` doc says "so both calls start from the same frame", which should read "every call".

Nothing else needs to move. The frame code, `rotateVectors`, `initialAngles` and `defaultState` are untouched. Callers keep compiling: `EyeLayout` assigns the result to `List<EyePose>` from the raw `List` exactly as before, and `OrbitSimulator` still reads the two-pose list.

A test should pin several things. First, the three-argument call and the overload with `count` 2 return equal pose lists for a few angle sets, including `initialAngles`. Second, `count` 1 returns one pose whose fields equal the unrotated frame's a, b and c components. Third, for `count` 3 the first and last poses equal the default pair and the middle one sits between them. Fourth, `count` 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Turns yaw, pitch and roll angles in degrees into a rotated three-axis frame, then derives two
- * EyePose values, one turned each way by a further angle. buildSegments starts from the unit x, y
- * and z vectors and calls rotateVectors three times, each call turning one pair of axes within
- * their shared plane. It then calls buildSegment with sign -1 and +1. The axes sit in
+ * Turns yaw, pitch and roll angles in degrees into a rotated three-axis frame, then derives
+ * EyePose values spread evenly across a further angle, by default two, one turned each way.
+ * buildSegments starts from the unit x, y and z vectors and calls rotateVectors three times, each
+ * call turning one pair of axes within their shared plane. It then calls buildSegment once per
+ * pose with a sign running evenly from -1 to +1 (0 for a single pose). The axes sit in
  * Ref.ObjectRef holders so each step can reassign them and buildSegment can read the final frame.
  */
 package app.model;
@@ -22,6 +23,18 @@
     public static final Lazy defaultState = LazyKt.lazy(new ShapeFactory(1));
 
     public static List buildSegments(GazeAngles ctx, double gap, double radius) {
+        return buildSegments(ctx, gap, radius, 2);
+    }
+
+    /**
+     * Builds count poses from the same rotated frame, turned by signs spread evenly from -1 to +1
+     * times radius degrees. A count of 2 gives the same two poses as the three-argument form, and
+     * a count of 1 gives a single pose with no further turn.
+     */
+    public static List buildSegments(GazeAngles ctx, double gap, double radius, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Ref.ObjectRef a = new Ref.ObjectRef();
         a.element = new Vec3(0.0d, 0.0d, 1.0d);
         Ref.ObjectRef b = new Ref.ObjectRef();
@@ -49,12 +62,16 @@
         Vec3 second3 = (Vec3) ca.getSecond();
         c.element = second3;
         b.element = first3;
-        // The sign -1 pose comes first in the list.
-        return CollectionsKt.listOf(new EyePose[]{buildSegment(a, b, radius, gap, c, -1.0d), buildSegment(a, b, radius, gap, c, 1.0d)});
+        // Poses run from sign -1 to sign +1, so the sign -1 pose comes first in the list.
+        EyePose[] poses = new EyePose[count];
+        for (int i = 0; i < count; i++) {
+            poses[i] = buildSegment(a, b, radius, gap, c, spreadSign(i, count));
+        }
+        return CollectionsKt.listOf(poses);
     }
 
     /**
-     * Rotates a and b by radius·sign degrees without writing back to the refs, so both calls start
+     * Rotates a and b by radius·sign degrees without writing back to the refs, so every call starts
      * from the same frame. The pose takes the rotated a's x and y scaled by gap, the rotated b's x
      * and y, c's x and y, and the rotated a's z unscaled.
      */
@@ -73,6 +90,17 @@
         double y3 = cD.y;
         double y2 = second.y;
         return new EyePose(x, y, x2, y2, x3, y3, first.z);
+    }
+
+    /**
+     * Returns the sign for pose index out of count, spaced evenly from -1 to +1. A single pose
+     * gets 0; for a count of 2 the signs are exactly -1 and +1.
+     */
+    private static double spreadSign(int index, int count) {
+        if (count == 1) {
+            return 0.0d;
+        }
+        return -1.0d + (2.0d * index) / (count - 1);
     }
 
     /**
